Copying reports currently handles exactly one target project per run. Someone who wants the same reports in several projects has to start a separate copy for each, so one can fail after another has already been committed, and each run records its own action and posts its own count. Let a copy optionally take further projects besides the main target, all succeeding or failing together. A project named twice should receive the reports once, one copy action should be recorded, and the posted count should cover all projects. Existing single-project callers must see no difference.

Today the coroutine holds one targetProjectId, and the transaction body uses it three times: copyReports gets it, getProjectType is asked about it, and the project updater runs on it when that type is 2. Nothing in the constructor or the fields can express a second destination. A caller with two destinations can only build and launch two of these objects.

That workaround loses the most useful property of the present code. The copy and the updater share one transaction, so a failing updater takes the copy down with it. With two runs there are two transactions: if the first commits and the second throws, one project has the reports and the other does not. Two runs also record ItemAction.COPY twice and post to countLiveData twice. Since postValue keeps only the latest pending value when several arrive before the main thread delivers them, an observer might even see just one of the two counts.

So the loop over projects belongs inside the existing transaction. beginTransactionNonExclusive stays ahead of it and setTransactionSuccessful stays after it, which means the transaction is marked good only when every project has been handled. If the second copyReports call throws, control goes to the finally block without that mark, and endTransaction rolls back the first project's rows too. I don't need any compensation logic of my own.

For the input I prefer a list of additional projects beside targetProjectId over replacing the target with a list. The field is public and other code may read it, so its type and meaning should hold. A pure list would also raise the question of what an empty list of targets means, whereas a main target plus optional extras always has at least one destination. The five-argument constructor stays and delegates with an empty list. ReportCopyActionSheet already creates this coroutine, and that code should go on compiling and behaving as before.

The easy thing to miss is create. It builds a fresh instance from the fields, and invoke runs that fresh instance rather than the one the caller made. If create kept using the five-argument constructor, the extra projects would silently vanish and only the main target would receive anything, without an error. It therefore has to hand the additional list on.

Repeats need a decision. A caller may well pass a selection that contains the main target again, and looping naively would insert the same reports twice into that project. I collect the target and the extras into a LinkedHashSet before the transaction starts. That drops duplicates and keeps a predictable order, main target first and then the others as given. It also accepts a null element, so whatever targetProjectId holds today still reaches copyReports unchanged.

Within the loop I keep the present sequence for each project: copy, check the type, update if it is 2. The type check has to be made per project, because a selection can mix types and only those of type 2 should be updated. I considered copying everywhere first and updating afterwards, but that takes two loops and gains nothing I can point to, while the combined loop reduces to exactly today's calls when there is one project.

The count needs a definition. At present it is reportIds.size(), the requested size rather than a tally of rows written. I multiply it by the number of distinct projects, so it still describes what was requested, now across all destinations. Take three reports with target "A". The present lines post 3, and the new lines post 3 times 1, again 3. With target "A" and extras "B" and "A", the present code would need separate runs for the two projects, each posting 3. The new code has two distinct projects and posts 6 once.

Recording stays a single recordAction call after the loop, since the user performed one copy. The guard on an empty report list also stays outermost, so extras combined with no reports still open no transaction and post nothing. An empty extras list is simply the single-project case. The extras are held by reference and read when the coroutine runs, just as reportIds is, so a caller should not alter the list in the meantime.

Two things outside this class still have to be checked. copyReports now receives the same reportIds object several times, so it must not modify that list. It probably only reads it, but a method that emptied it would starve the second project. If it also writes anything besides database rows, such as attachment files, a rollback would not remove those. That limit would already exist for one project, though more projects make it more noticeable.

Tests should go through invoke rather than call invokeSuspend directly, so that the hand-over in create is exercised. I would pin down the single-project case with its unchanged count, the "A" plus "B" and "A" case with one copyReports call per distinct project and a posted 6, and a mix of types where only the type 2 project is updated. The most important one makes the updater throw for the second project and verifies that the first holds no new reports, that nothing is posted, and that the exception reaches the caller.

@@ -1,9 +1,11 @@
 /*
- * Copies a list of reports into a target project in one non-exclusive transaction. When the
- * target's project type is 2, it also runs the project updater inside that same transaction. After
- * commit it records a COPY action and posts the list size to countLiveData. An empty list does
- * nothing and posts nothing. An exception rolls everything back, skips the post and propagates to
- * the caller.
+ * Copies a list of reports into a target project, and into any additional projects given, in one
+ * non-exclusive transaction. Each distinct project receives the whole list once. When a project's
+ * type is 2, it also runs the project updater for it inside that same transaction. One COPY action
+ * is recorded however many projects there are, and after commit the number of copies requested
+ * (list size times distinct projects) is posted to countLiveData. An empty list does nothing and
+ * posts nothing. An exception rolls back the copies in every project, skips the post and
+ * propagates to the caller.
  */
 package app.data.reports;
 
@@ -19,6 +21,7 @@
 import app.report.MediaTypes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -32,12 +35,22 @@
 	//	Fields
 	public final ArrayList reportIds;
 	public final String targetProjectId;
+	// Further projects that receive the same reports. Empty for a plain single-project copy.
+	public final ArrayList<String> additionalProjectIds;
 	public final BatchRunner helper;
 	public final MutableLiveData countLiveData;
 	
 	
 	public ReportCopyCoroutine(ArrayList reportIds, BatchRunner helper, String targetProjectId, MutableLiveData liveData, Continuation continuation) {
+		this(reportIds, helper, targetProjectId, new ArrayList<String>(), liveData, continuation);
+	}
+	
+	
+	// Copies into targetProjectId and every project in additionalProjectIds, all or nothing.
+	// Naming a project more than once has no further effect.
+	public ReportCopyCoroutine(ArrayList reportIds, BatchRunner helper, String targetProjectId, ArrayList<String> additionalProjectIds, MutableLiveData liveData, Continuation continuation) {
 		super(2, continuation);
+		this.additionalProjectIds = additionalProjectIds;
 		this.reportIds = reportIds;
 		this.helper = helper;
 		this.targetProjectId = targetProjectId;
@@ -47,7 +60,7 @@
 	
 	@Override
 	public Continuation create(Object value, Continuation continuation) {
-		return(new ReportCopyCoroutine(reportIds, helper, targetProjectId, countLiveData, continuation));
+		return(new ReportCopyCoroutine(reportIds, helper, targetProjectId, additionalProjectIds, countLiveData, continuation));
 	}
 	
 	
@@ -65,18 +78,27 @@
 		// Because of this size guard, an empty list opens no transaction and observers hear
 		// nothing.
 		if (reportIds.size() > 0) {
+			// The set keeps the main target first and drops repeats, so no project gets the
+			// reports twice.
+			LinkedHashSet<String> projectIds = new LinkedHashSet<String>();
+			projectIds.add(targetProjectId);
+			projectIds.addAll(additionalProjectIds);
+			
 			SQLiteDatabase db = helper.database;
 			
 			try {
 				// The non-exclusive form begins the transaction in IMMEDIATE rather than EXCLUSIVE
 				// mode.
 				db.beginTransactionNonExclusive();
-				MediaTypes.dataTypes.copyReports(reportIds, targetProjectId, true);
 				
-				// The updater call sits inside the transaction, so if it fails the copy is undone
-				// as well.
-				if (ConstantsHolder.helper.getProjectType(targetProjectId) == 2) {
-					RuntimeHelpers.projectUpdater.update(targetProjectId);
+				for (String projectId : projectIds) {
+					MediaTypes.dataTypes.copyReports(reportIds, projectId, true);
+					
+					// The updater call sits inside the transaction, so if it fails the copies made
+					// so far are undone as well, in every project.
+					if (ConstantsHolder.helper.getProjectType(projectId) == 2) {
+						RuntimeHelpers.projectUpdater.update(projectId);
+					}
 				}
 				
 				db.setTransactionSuccessful();
@@ -85,9 +107,9 @@
 			} finally {
 				helper.database.endTransaction();
 			}
-			// Reached only when the copy committed. The count is the requested list size, not a
-			// count of reports actually copied.
-			int size = reportIds.size();
+			// Reached only when the copies committed. The count is the requested list size for each
+			// distinct project, not a count of reports actually copied.
+			int size = reportIds.size() * projectIds.size();
 			
 			//	Notify observers
 			countLiveData.postValue(new Integer(size));
